The rule deciding whether a received message is shown or hidden is harder to read than it should be. Shown and hidden appear as bare 1 and 0, each returned from two branches, and the one hidden code inside the shown range sits in a nested check. Make the rule readable as a single statement of what is shown, with every message type keeping its present result.

getMsgDisplayType answers a yes or no question, whether a msg_type is shown, but it spreads the answer over four returns. 100 and 101 return 1 in the first branch. Codes from 800 to 999 enter a second branch, where a nested check sends 804 to 0 and everything else to 1. Whatever falls past both returns 0. So 1 is written twice and 0 is written twice, and nothing in the code says which number means shown. That knowledge lives only in the comments, and a reader has to follow the nesting to confirm that they agree with the branches.

I want to separate the two concerns mixed there: which codes are shown, and which number stands for shown. The method keeps its name, parameter and int result and becomes a mapping from a yes or no to one of two named values. The decision moves into a small private predicate, where the exception for 804 becomes one more condition beside the two range bounds instead of an inner if. I considered only flattening the nested check in place, but that leaves the bare 1 and 0 repeated. A switch would suit 100, 101 and 804 but not a span of two hundred codes.

The range bounds and the exception get names because their roles are clear from the rule itself: lowest shown code, highest shown code, hidden code within. I leave 100 and 101 as literals. The code does not say what kinds of message they are, and an invented name would either guess or say nothing. The Chinese comment already states the whole rule, with 100, 101 and 800-999 except 804 shown and the rest hidden, so it moves along with the decision and stays accurate.

Take 804. Today it fails the first check, passes the range check, hits the nested check and returns 0. Afterwards it passes both bounds, fails the last condition, the predicate is false and the result is DISPLAY_TYPE_HIDDEN, which is 0. Take 850: today it returns 1 from inside the range branch, and afterwards all three conditions hold and it maps to DISPLAY_TYPE_SHOWN, which is 1. Both ends stay inclusive, so 800 and 999 remain shown while 799 and 1000 remain hidden. A test should pin those four boundaries together with 804, its neighbours 803 and 805, and 100 and 101 with 99 and 102 on either side.

The numeric values have to stay exactly 0 and 1, since they probably end up in stored message rows. This class also types the result of the msg/send request and the list held by the sync service, so its instance fields must not change. The new constants are private and static, which leaves the per-message fields as they are. A field-based JSON mapper would normally skip statics, and the class already has a static field next to its wire fields.

@@ -19,6 +19,16 @@
 
 public class MsgResultInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of the local display type.
+    private static final int DISPLAY_TYPE_HIDDEN = 0;
+    private static final int DISPLAY_TYPE_SHOWN = 1;
+
+    // Inclusive range of msg_type codes that are shown, and the one code inside it that is not.
+    private static final int SHOWN_MSG_TYPE_MIN = 800;
+    private static final int SHOWN_MSG_TYPE_MAX = 999;
+    private static final int HIDDEN_MSG_TYPE_IN_RANGE = 804;
+
     public long conv_id;
     public String from_ucid;
     public long msg_id;
@@ -133,16 +143,17 @@
      * the two single codes and the 800 to 999 range, minus 804, are shown.
      */
     private int getMsgDisplayType(int msgType) {
+        return isShownMsgType(msgType) ? DISPLAY_TYPE_SHOWN : DISPLAY_TYPE_HIDDEN;
+    }
+
+    private static boolean isShownMsgType(int msgType) {
         // 100、101 及 800-999（804 除外）的消息展示，其余隐藏
         if (msgType == 100 || msgType == 101) {
-            return 1;
-        } else if (msgType >= 800 && msgType <= 999) {
-            if (msgType == 804) {
-                return 0;
-            }
-            return 1;
+            return true;
         }
-        return 0;
+        return msgType >= SHOWN_MSG_TYPE_MIN
+                && msgType <= SHOWN_MSG_TYPE_MAX
+                && msgType != HIDDEN_MSG_TYPE_IN_RANGE;
     }
 
 }
